Header conversion in NetworkResponse silently loses information. When a response is built from a header list, names that differ only in case, or repeat exactly, collapse into one map entry, and nothing records that it happened. When it is built from a map, an entry with a null name is copied into the header list without any sign of it. When a lookup through the map returns an unexpected value, nobody can tell why. Add opt-in diagnostics through the standard logging API that record these collapses and odd entries, plus a short summary of each response. Behaviour and results must not change.

NetworkResponse keeps headers in two forms, and each public constructor derives the missing form from the one it is given. The map-based path goes through toHeaderList and the list-based path through toHeaderMap. Both helpers are silent. The class already documents that toHeaderMap builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "Content-Type: a" followed by "content-type: b" becomes a single entry. It does not say so when it happens at runtime. Anyone reading responseHeaders sees only "b". Nothing points them to the header list, which still holds both values.

That is the real diagnostic gap. The loss is deliberate, but it is invisible. Its effects appear far from the cause, because the code that reads the map is usually not the code that built the response. Probably the network layer's performRequest builds it and some parser reads it later. A log line at the moment of the collapse ties the two together.

The map-based path has a smaller gap of the same kind. The map comes from the caller, and header maps built by some HTTP stacks carry the status line under a null key. toHeaderList turns every entry into a Header, so a null-named Header ends up in an unmodifiable list with no trace of where it came from. I only want to record that this happens, not filter it out. Dropping the entry would change what callers get in headers.

I use java.util.logging because it is in the standard library, and the file has no logging facility of its own that I could reuse. The logger is a private static final field named after the class. Every message is at FINE and sits behind LOGGER.isLoggable(Level.FINE). When nobody enables the level, no strings are built on the response path. An in-house logging helper may exist elsewhere in the package, but I would have to check, and the rules for this change keep me to what the file and the standard library provide.

To detect a collapse, I considered using the return value of put. That fails when the earlier value was null: put returns null even though a key was replaced. I also considered calling containsKey before put, but that changes where and how a null name throws inside a comparator-backed TreeMap. Comparing headerMap.size() before and after each put avoids both problems. Every put still runs exactly as it does today, and the map only fails to grow when an existing key was matched. So the detection adds no new exceptions and still catches null-valued duplicates.

Each collapse gets its own line with the incoming name and the value that now wins. After the loop, one summary line gives the map size, the list size and the number of collapses, and notes that the full set remains in the header list. The summary is only emitted when at least one collapse happened, so ordinary responses stay quiet apart from the construction line described below. The method comment gains a sentence saying collapses are logged at FINE. The class comment gets a matching sentence about where diagnostics go. Neither existing comment becomes false otherwise.

In the private constructor, after the fields are set, I log one FINE line. It records the status code, the body length (or "null"), the list size and map size (each or "null"), notModified and networkTimeMs. This is the one place every constructor passes through, so it is the natural point to show whether the two header forms agree in size. I read from the constructor parameters, not the fields, so the line describes exactly what was passed in. Nothing else in the constructor changes. The list is still wrapped with Collections.unmodifiableList and the map is still stored as passed.

Take the list [Content-Type: a, content-type: b] as an example. Today the map ends up with one entry holding b and nothing is logged. With the new lines, the second put leaves the size at 1, so the collapse count becomes 1. A FINE line reports that content-type collapsed into an earlier header and that the value is now b. The summary reports 1 entry for 2 headers, 1 collapsed. Then the constructor line shows headers=2 and mapEntries=1. The map contents and the key spelling the TreeMap keeps are identical to today.

A second example uses the map-based constructor with a HashMap of {null: "HTTP/1.1 200 OK", X: y}. The header list still gets two Headers in the map's iteration order, and one FINE line notes the null-named entry and its value. An empty map or list still returns the shared empty collections before any logging code runs. A null input still yields null for both forms, and the constructor line prints "null" for both.

A test should attach a handler at FINE to the class logger. For the case-variant list, it should assert exactly one collapse message, and a summary mentioning 2 headers and 1 collapsed. It should assert that responseHeaders.get("CONTENT-TYPE") is still "b" and that headers keeps both entries. A second test should feed duplicates where the first value is null and check that the collapse is still reported. A third should confirm that with the level at INFO nothing is published, and that all public constructors give the same fields as before.

@@ -2,7 +2,8 @@
  * Carries a status code, body bytes and headers in two forms, a list and a map. Each public
  * constructor derives the missing form from the one given and funnels into the private
  * constructor. A null input yields null for both forms, and an empty input yields empty immutable
- * ones.
+ * ones. Conversion quirks such as collapsed or null-named headers are reported through
+ * java.util.logging at FINE, together with a one-line summary of each constructed response.
  */
 package app.network;
 
@@ -13,8 +14,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkResponse {
+    /** Diagnostics for header conversion and response construction; silent unless FINE is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(NetworkResponse.class.getName());
+
     public final byte[] data;
 
     public final List<Header> headers;
@@ -45,6 +51,10 @@
         }
         List<Header> headerList = new ArrayList<>(responseHeaders2.size());
         for (Map.Entry<String, String> entry : responseHeaders2.entrySet()) {
+            if (entry.getKey() == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Header map entry with null name carried into header list, value: "
+                        + entry.getValue());
+            }
             headerList.add(new Header(entry.getKey(), entry.getValue()));
         }
         return headerList;
@@ -53,7 +63,8 @@
     /**
      * Builds a case-insensitive TreeMap, so names differing only in case collapse to one entry
      * that keeps the value of the last such header; for example Content-Type: a then content-type:
-     * b leaves one entry with value b.
+     * b leaves one entry with value b. Each collapse, and a summary when any occurred, is logged at
+     * FINE; the header list itself still holds every header.
      */
     private static Map<String, String> toHeaderMap(List<Header> headers2) {
         if (headers2 == null) {
@@ -63,8 +74,22 @@
             return Collections.emptyMap();
         }
         Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int collapsed = 0;
         for (Header header : headers2) {
+            int sizeBefore = headerMap.size();
             headerMap.put(header.getName(), header.getValue());
+            if (headerMap.size() == sizeBefore) {
+                collapsed++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Header " + header.getName()
+                            + " collapsed into an earlier header of the same name; value now "
+                            + header.getValue());
+                }
+            }
+        }
+        if (collapsed > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Header map holds " + headerMap.size() + " entries for " + headers2.size()
+                    + " headers; " + collapsed + " collapsed, full set remains in the header list");
         }
         return headerMap;
     }
@@ -92,5 +117,13 @@
         }
         this.notModified = notModified2;
         this.networkTimeMs = networkTimeMs2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NetworkResponse status=" + statusCode2
+                    + " bytes=" + (data2 == null ? "null" : String.valueOf(data2.length))
+                    + " headers=" + (headers2 == null ? "null" : String.valueOf(headers2.size()))
+                    + " mapEntries=" + (responseHeaders2 == null ? "null" : String.valueOf(responseHeaders2.size()))
+                    + " notModified=" + notModified2
+                    + " networkTimeMs=" + networkTimeMs2);
+        }
     }
 }
